The dialog's fixed data repeats the same values by hand. The item id 2 is typed separately in the id list and in the download spec, the 700 ms wait is written out in each of the three steps, and the same coordinates appear three times in the slot layout. Changing any of them means finding every copy, and a missed one compiles cleanly and leaves the dialog inconsistent. Each of these values should be stated in a single place, with comments that stay true when it changes. What the dialog shows, its timing and the values it returns must stay exactly as they are.

The class is mostly literal data, and three of its values are copied where they really mean one thing. The id 2 stands in computeItemIds and again as the first argument of DownloadTask in createSpec. The wait of 700 stands in three StepTask actions. The pair (0, 138) stands in three Point2 calls inside getPersistedState. Nothing ties the copies together except a comment or the reader's memory.

The id is the copy that worries me most. The comment on computeItemIds already says that it is the same id DownloadTask receives, so the link is known and intended, yet only prose holds it. If someone changes the list to 3 and overlooks createSpec, the list announces 3 while the spec still carries 2. Both are plain integers, so the compiler accepts it. Code that matches a dialog to its spec by id would then probably stop finding this one, though that matching happens elsewhere and I would only call it likely.

The steps are the bulkiest repetition. Each one is a StepTask whose title comes from ResourceUtils.getString2 and whose action delays 700 and returns true. Only the resource id differs between them: lpt, n8y and q6n. Four lines per step hide the one thing that varies, and the comment above repeats the arithmetic as 700 ms and about 2.1 seconds, so a change of pace has to touch three calls and two figures in prose.

I therefore give the id and the step duration a private constant each, and give the step and the slot position a small private function each. ITEM_ID feeds both computeItemIds and createSpec. timedStep takes a title resource and builds the whole step, so getExtraConfig reads as a list of three titles in order. slotPoint builds the position used for primary, secondary and tertiary. The constants sit in a private companion object, so the class gains nothing that other code could start to depend on.

For the steps I consider mapping over an array of title resources instead of making three calls. That would be shorter by a line or so, but it would move the titles away from the list they belong to and would change how the list passed as items is produced. Keeping arrayListOf with three timedStep calls leaves the container and its element order just as they are now, and a future step that needs a different action can still be written inline beside the others.

For the slot layout the tempting shortcut is one Point2 held in a local value and passed three times. I avoid it because the present code creates three separate objects, and I do not want to rely on Point2 being immutable. If it can be modified, moving the primary position would silently move the other two as well. Calling slotPoint() three times keeps the objects distinct while the coordinates are written once. The two numbers stay as literals inside that function, since they now have a single home and a constant for each would add a name without removing a copy.

Taking concrete values, computeItemIds returns a fresh list holding 2 today, and with ITEM_ID equal to 2 it still does; createSpec passes 2 first in both cases. For the first step, the present code looks up R.string.lpt, and its action waits 700 ms and yields true. timedStep(R.string.lpt) performs the same lookup at the same moment, while the list is being built, and its action waits STEP_DURATION_MS, which is 700L, and yields true. Run in turn, the three still take about 2.1 seconds.

The difference shows when a value moves. Suppose the pace should become 900 ms. Today a maintainer who changes two of the three delays ends up with waits of 900, 900 and 700, a total of 2500 ms, and nothing objects. Afterwards the single constant becomes 900L and the total is 2700 ms with no way to miss a step. The literal 700 is already taken as a Long by delay, so writing the constant with the L suffix keeps the same call.

One subtle point is that the three actions now come from the same lambda in the source rather than from three. That lambda captures nothing and keeps no data of its own, so running one step cannot affect another. Cancellation is also unaffected: delay remains the only suspension point, and a cancelled step stops there as it does now.

Several comments have to move along with the code. The one on computeItemIds names the literal 2 and should refer to the constant. The one on getExtraConfig gives 700 ms and 2.1 seconds, both of which would go stale at the next change of pace, so it should describe the total in terms of the constant. The remark in getPersistedState that all three points share (0, 138) should point at slotPoint, while its warning that count receives a raw resource id is still useful and stays.

A test should pin the relationships rather than the spelling: the id list holds exactly one element, 2, and that equals the id in the spec; there are three steps in the order lpt, n8y, q6n, each returning true; under a virtual clock one step advances time by 700 ms and all three by 2100 ms. For the slot layout it should check that the three points carry the same coordinates and are three different instances. The string lookups probably need Android resources, so such a test likely has to run with them available.

@@ -23,17 +23,17 @@
 class FeaturePageConfig : BaseDialogController() {
 
     /**
-     * A new single-element list holding 2 is returned on each call, the same id passed first to
-     * DownloadTask in createSpec.
+     * A new single-element list holding ITEM_ID is returned on each call, the same id passed first
+     * to DownloadTask in createSpec.
      */
-    override fun computeItemIds(): MutableList<Int>? = arrayListOf(2)
+    override fun computeItemIds(): MutableList<Int>? = arrayListOf(ITEM_ID)
 
     override fun getDefaultTag(): String =
         StringDecoder.decode(byteArrayOf(), 168)
 
     override fun createSpec(): DownloadTask {
         return DownloadTask(
-            2,
+            ITEM_ID,
             decryptString(byteArrayOf(), 168),
             ResourceUtils.getString2(R.string.scv),
             ResourceUtils.getString2(R.string.z_2),
@@ -60,42 +60,50 @@
     }
 
     /**
-     * Each step suspends for 700 ms and then reports true, so the three steps run in turn take
-     * about 2.1 seconds and none of them can fail.
+     * The steps are listed in the order they are shown. Each one comes from timedStep, so the three
+     * steps run in turn take about three times STEP_DURATION_MS and none of them can fail.
      */
     override fun getExtraConfig(): NamedItemList? {
         return NamedItemList(
             name = ResourceUtils.getString2(R.string.lph),
             label = "",
             items = arrayListOf(
-                StepTask(ResourceUtils.getString2(R.string.lpt), action = suspend {
-                    delay(700)
-                    true
-                }),
-                StepTask(ResourceUtils.getString2(R.string.n8y), action = suspend {
-                    delay(700)
-                    true
-                }),
-                StepTask(ResourceUtils.getString2(R.string.q6n), action = suspend {
-                    delay(700)
-                    true
-                })
+                timedStep(R.string.lpt),
+                timedStep(R.string.n8y),
+                timedStep(R.string.q6n)
             )
         )
+    }
+
+    /**
+     * Builds one step titled with the given string resource. Its action suspends for
+     * STEP_DURATION_MS and then reports true.
+     */
+    private fun timedStep(titleRes: Int): StepTask {
+        return StepTask(ResourceUtils.getString2(titleRes), action = suspend {
+            delay(STEP_DURATION_MS)
+            true
+        })
     }
 
     override fun getIconRes(): Int = R.drawable.eiw
 
     override fun getPersistedState(): SlotSet {
-        // count receives a raw resource id, and all three points share the coordinates (0, 138).
+        // count receives a raw resource id, and all three points take their place from slotPoint.
         return SlotSet(
             name = "",
             count = R.raw.npe,
-            primary = Point2(0, 138),
-            secondary = Point2(0, 138),
-            tertiary = Point2(0, 138)
+            primary = slotPoint(),
+            secondary = slotPoint(),
+            tertiary = slotPoint()
         )
     }
+
+    /**
+     * The position shared by all three slots. A new Point2 is built on each call, so the slots have
+     * equal coordinates but never the same object.
+     */
+    private fun slotPoint(): Point2 = Point2(0, 138)
 
     override fun getPermissions(): List<String> {
         return arrayListOf(
@@ -104,4 +112,17 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Identifies this dialog's item, both in the id list and in the DownloadTask spec.
+         */
+        const val ITEM_ID = 2
+
+        /**
+         * How long each step suspends before it reports true, in milliseconds.
+         */
+        const val STEP_DURATION_MS = 700L
+    }
+
 }
